The worked-with block always drops the returned people who have no poster, and a screen that hosts it has no say in the matter. A person known mostly for small productions can therefore show a short or empty list under a title that announces many more. Let the hosting screen choose to show people without a poster too, before the data arrives or after it is loaded, in the feed's order. Screens that choose nothing must keep today's list, and the title count must stay the server total. Filtering should no longer alter the received feed's own list.

When the query succeeds, the callback takes the feed's list as actorsList, stores the feed's total, and then walks the list, removing each person for whom hasPoster() is false. The condition is fixed in that loop, so whoever hosts the block cannot ask for anything else. The loop also works on the very list that the feed holds. Once it has run, the removed people are gone from both places, and nothing is left from which a fuller list could be built without another query.

The gap shows in the numbers already given beside the title count. With a total of 40, 12 people returned and 3 of them without a poster, the list shows 9. For a screen that prefers a complete list to a purely pictorial one, those 3 people are lost although they have been delivered. If none of the 12 had a poster, actorsList would be empty while total still said 40.

I want a setter on the block, off by default, rather than another constructor parameter. The star screen builds this block with four arguments and adds it to its blocks, and that line should go on compiling and behaving as it does. A setter also lets a screen change its mind later, for instance from a toggle, which a constructor argument cannot offer. Simply dropping the filter would be shorter, but it would change what every present user of the block sees, so the default has to stay with posters only.

For a late choice to work, the returned people must survive the filtering. I keep the feed's list in a private field and build actorsList as a new list from it, adding a person when the option is on or when hasPoster() is true. The alternative is to leave the removal loop as it is and read the option only when data arrives. That would make the setter silently useless after loading, and turning the option on then would need a second request for data the block has already received. Building a separate list also means that the feed is no longer modified, which is a side effect I am glad to lose.

Take a feed list of A without a poster followed by B with one. The present loop removes A at index 0, steps the index back, checks B and leaves only B. Under the new code the default also gives only B, while the feed's list still holds A and B. With the option on, actorsList holds A and then B, in that order. For the 12 people above, the default gives 9 and the option gives 12, and total is 40 in both cases because it is still read from getTotalResults().

The setter can be called at three different moments. Before any successful callback there is no stored list, so it only records the choice, actorsList stays null and the callback applies the option when data comes. After loading with the fragment attached, it refilters and calls buildView(). If the fragment has no activity by then, it refilters but does not touch the view, in keeping with the care the callback takes about building only for a live screen. Switching the option off again brings back the poster-only list, since the stored list is never reduced.

Two things outside this block still have to be checked. Calling buildView() a second time probably just refreshes the block, but I should confirm that it does not append duplicate cells. The cell for a person without a poster probably falls back to a placeholder image, and that deserves a look on a device before any screen turns the option on.

A test should pin down the default result for a mixed list, the same list with the option set before the callback, and the option switched on and back off after it. It should also assert that the order is kept, that total does not move, and that the feed's own list has the same size afterwards. The comments that describe actorsList and the count example state the poster rule as absolute, so they need to speak of it as the default.

@@ -2,7 +2,8 @@
  * Lists the people who worked with the person shown, loaded through a separate star query.
  * startLoadData sends the request for the bean's code, and the callback receives the feed. The
  * callback always tells the block loader first, then, if the fragment is still attached and the
- * query succeeded, keeps the returned people who have a poster, stores the feed's total and
+ * query succeeded, keeps the returned people who have a poster, or all of them when the block is
+ * set to show people without one, stores the feed's total and
  * rebuilds the view. The title count shows that server total, and a title click opens
  * PersonWorkedWithActivity for the same person.
  */
@@ -30,6 +31,7 @@
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,44 @@
 public class BlockWorkedWithHelper extends BlockLinearHelperBase<PersonFull, PersonFull> {
 
     /**
-     * Stays null until a successful callback and then holds the returned list with the people
-     * without a poster removed.
+     * Stays null until a successful callback and then holds the returned people to show: those
+     * with a poster, or all of them when showWithoutPoster is set.
      */
     public List<PersonFull> actorsList;
     /**
      * The feed's total result count before the poster filter, and 0 until data arrives.
      */
     public int total;
+    /**
+     * Everyone returned by the last successful callback, null until then. Never filtered.
+     */
+    private List<PersonFull> loadedPersons;
+    private boolean showWithoutPoster = false;
+
+    /**
+     * Chooses whether people without a poster are listed too. They are left out by default.
+     * Can be called before or after the data is loaded.
+     */
+    public void setShowWithoutPoster(boolean showWithoutPoster) {
+        this.showWithoutPoster = showWithoutPoster;
+        if (loadedPersons != null) {
+            filterPersons();
+            // A detached fragment has no view to rebuild.
+            if (fragment.getActivity() != null) {
+                buildView();
+            }
+        }
+    }
+
+    private void filterPersons() {
+        List<PersonFull> persons = new ArrayList<PersonFull>();
+        for (PersonFull person : loadedPersons) {
+            if (showWithoutPoster || person.hasPoster()) {
+                persons.add(person);
+            }
+        }
+        actorsList = persons;
+    }
 
 
 
@@ -115,7 +147,7 @@
     @Override
     public int getTitleCount() {
         // Not the filtered list size: with a total of 40, 12 people returned and 3 without a
-        // poster, the list shows 9 while the count shows 40.
+        // poster, the list shows 9 by default while the count shows 40.
         return total;
     }
 
@@ -138,17 +170,10 @@
             // On failure or an empty person list, actorsList keeps its previous value and the view
             // is not rebuilt.
             if (queryResultInfo.isSuccess() && feedGeneric.getPerson() != null) {
-                actorsList = feedGeneric.getPerson();
+                loadedPersons = feedGeneric.getPerson();
                 total = feedGeneric.getTotalResults();
-                // Filters the feed's own list in place.
-                for (int i=0; i<actorsList.size(); ++i){
-                    if (!actorsList.get(i).hasPoster()){
-                        // The index steps back after a removal so the element shifted into slot i
-                        // is checked too, for example [A without poster, B] removes A and then
-                        // checks B at index 0.
-                        actorsList.remove(i--);
-                    }
-                }
+                // Fills actorsList and leaves the feed's own list as it is.
+                filterPersons();
                 // The view is rebuilt only after the list and the total are both set.
                 buildView();
             }
